When a structured type's CSN carries its elements in a form we cannot use, the type silently ends up with no elements. There are two cases. If `elements` is an explicit JSON null, a filled `payload` beside it is ignored, and it should be read as if `elements` were missing. If the chosen property holds something other than a JSON object, such as an array, nothing is reported. That should raise an error issue against the type, naming the property and the kind of value found, while reading still continues with an empty list. All other input must give the same result as today.

readElementList has to decide which property of the CSN node holds the elements, and it decides purely on presence. It asks has("elements") first and has("payload") second, takes the node behind the first match, and iterates over jsonNode.fields(). Nothing between the choice and the loop looks at what kind of node was picked, and that is where both problems come from.

The first problem is that Jackson's has answers true for a property whose value is an explicit null. Take a type my.Created with {"elements": null, "payload": {"title": {"type": "cds.String"}}}. Today has("elements") is true, jsonNode becomes a null node, its fields() iterator is empty, and the result is an empty list, although title is sitting in payload. With hasNonNull the null no longer wins, payload is chosen, and title goes through the loop like any other entry. Calling the explicit null "present" is technically right but useless here, since a null can never hold an element.

The second problem is that fields() does not complain on a node that is not an object. It just returns an empty iterator. For my.Books with {"elements": ["title", "stock"]}, the present lines pick the array, the while loop never runs, and the caller receives an empty list that looks exactly like a type legitimately declared without elements. Afterwards the same empty list still comes back, but an error is recorded under my.Books saying "Property 'elements' must be an object, but is ARRAY." Whoever wrote the CSN then has something to go on.

I want to report through the issueCollector this class already holds and not throw. An exception thrown here would escape readElementList and could end the reading of the whole model over one bad type, which is a much bigger change for callers. The event reader, for example, passes the returned list straight on to addElements, so a list must come back in every case. Whether an error in the collector later stops the model from being used is probably decided by the code that evaluates the issues. That is worth checking, but an error is the right severity, because the declared elements really are lost.

For the malformed case I considered falling back to payload as well, so that an array in elements beside a good payload would still yield something. I decide against it. The rule is that elements is preferred, and a non-null value there is a statement of intent, even when it is wrong. Quietly switching to the other property would hide the mistake again. Only null counts as missing; an array, a string or a number counts as present and broken, and the same check covers payload when that is the property chosen.

The issue is filed under the qualified name of the type, with the property named in the message. Joining the property to the path would read more compactly, but my.Books.elements is also the path of an element that happens to be called elements, and the two would be indistinguishable. The node kind in the message comes from getNodeType(), so it prints as ARRAY, STRING, NUMBER and so on, which needs no mapping of my own.

Structurally, the choice moves into a small private method that returns the property name, or null when neither property is usable. I need the name and not just the node, because the message has to say which property is wrong. Two constants hold the names so that the lookup stays consistent with them. The signature of readElementList and its return type stay as they are, so no caller has to be touched. The comments that speak only of a missing property need to say that null is treated the same way, and the class comment should mention the new report.

Some cases must not change. A node with neither property still yields an empty list without an issue, and so does a node where both are null, or where only one exists and is null. An empty object, {"elements": {}}, is a proper object and passes the check, so it yields an empty list silently too. With two filled objects, elements still wins. I also leave individual entries alone: a strange value for a single element still goes to the element reader as before, since judging entries is its job.

A test should pin down the null elements beside a filled payload and expect the payload's element in the result. It should cover an array in elements and one in payload, each giving an empty list and exactly one error under the type's name that mentions the right property. It should also assert that neither the absent nor the all-null case records an issue, because an over-eager check would most likely go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Builds structured types from CSN. readElementList picks the node that holds the elements and
- * hands each entry, with its dotted path, to a fresh CdsElementReader. read then places the
+ * hands each entry, with its dotted path, to a fresh CdsElementReader; a node that is not a JSON
+ * object is reported as an issue and gives no elements. read then places the
  * resulting elements into a new CdsStructuredTypeImpl, which sets itself as their declaring type.
  */
 package com.sap.cds.reflect.impl;
@@ -25,11 +26,17 @@
 	private static final IssueCollector issueCollector = IssueCollectorFactory
 			.getIssueCollector(CdsStructuredTypeReader.class);
 
+	private static final String ELEMENTS = "elements";
+	private static final String PAYLOAD = "payload";
+
 	private CdsStructuredTypeReader() {	}
 
 	/**
 	 * @param qualifiedName
 	 *                          name of the structured type in this model
+	 * @param jsonStructuredType
+	 *                          CSN node of the type, see
+	 *                          {@link #readElementList(String, JsonNode, CdsModel)}
 	 */
 	public static CdsStructuredType read(String qualifiedName, JsonNode jsonStructuredType, CdsModel model) {
 		List<CdsElementImpl<?>> elementList = readElementList(qualifiedName, jsonStructuredType, model);
@@ -38,20 +45,26 @@
 		return struct;
 	}
 
+	/**
+	 * Reads the elements from the property 'elements' or, if that is missing or null, from
+	 * 'payload'. If the property holds anything but a JSON object, an error is reported for the
+	 * type and the returned list is empty.
+	 */
 	public static List<CdsElementImpl<?>> readElementList(String qualifiedName, JsonNode jsonStructuredType,
 			CdsModel model) {
 		List<CdsElementImpl<?>> elementList = new LinkedList<>();
 		// handle only ONE optional property holding the elements, prefer 'elements'
+		String property = findElementsProperty(jsonStructuredType);
+		if (property == null) {
+			// A node with neither property gives an empty list, not an error.
+			return elementList;
+		}
 
-		JsonNode jsonNode;
-		// If both properties are present, only elements is read; payload is used only when
-		// elements is missing.
-		if (jsonStructuredType.has("elements")) {
-			jsonNode = jsonStructuredType.get("elements");
-		} else if (jsonStructuredType.has("payload")) {
-			jsonNode = jsonStructuredType.get("payload");
-		} else {
-			// A node with neither property gives an empty list, not an error.
+		JsonNode jsonNode = jsonStructuredType.get(property);
+		if (!jsonNode.isObject()) {
+			// fields() is empty for any other node, so the elements would get lost silently.
+			issueCollector.error(qualifiedName,
+					"Property '" + property + "' must be an object, but is " + jsonNode.getNodeType() + ".");
 			return elementList;
 		}
 
@@ -72,6 +85,18 @@
 		return elementList;
 	}
 
+	// If both properties are present, only elements is read; payload is used only when elements
+	// is missing. An explicit JSON null counts as missing. Returns null if there is neither.
+	private static String findElementsProperty(JsonNode jsonStructuredType) {
+		if (jsonStructuredType.hasNonNull(ELEMENTS)) {
+			return ELEMENTS;
+		}
+		if (jsonStructuredType.hasNonNull(PAYLOAD)) {
+			return PAYLOAD;
+		}
+		return null;
+	}
+
 	private static CdsElementImpl<?> readElement(String pathToType, final JsonNode elementsObject,
 			String elementName, CdsModel model) {
 		// The path joins the type and element names, e.g. my.Books and title give my.Books.title,
